A facade reads its pageflow document once, when it is created, and then keeps answering from that copy. If the document changes later, for example when a second start event or a new option transition is added, the facade reports stale answers. The only remedy is to build a new facade. Users want to refresh an existing facade in place and to ask which document it stands for.

Today the constructor calls PM.getRdfDocument(pDocument, true) once and stores the result in rdoc. A comment says so: "Loaded once; every method reads this same document." The Document passed in is not kept. So getStartEvents, hasSingleStartEvent, getSingleStartEvent, getOptionTransitions and getPageflow all work on that first snapshot for the life of the facade. Code that holds a facade while the pageflow is being edited cannot bring it up to date. It has to rebuild the facade from a Document it must track itself.

I want the facade to remember the Document it was created for, expose it, and offer a reload() that fetches the RdfDocument again through the same ProjectManager call with the same arguments. Reusing that exact call keeps loading identical to the constructor. I do not touch or reinterpret the boolean flag. Making every getter fetch afresh on each call would also avoid staleness. But the facade's design is clearly to load once, and that approach would put a load on every hasSingleStartEvent check. An explicit reload keeps the cost where the caller chooses to pay it. A static helper that builds a new facade would not help holders of an existing instance.

The new field document is final, because a facade belongs to one document. Only rdoc changes. In reload I load into a local variable first and assign rdoc afterwards. If getRdfDocument throws, the old rdoc stays in place and the facade is still usable; the javadoc states this. The constructor comment has to change, because "loaded once" is no longer true. Nothing existing changes signature. new PfFacade(pf), getRdfDocument and the other getters behave exactly as before until someone calls reload. Whether the ProjectManager returns a freshly parsed model or a cached one on the second call is probably up to its implementation and still has to be checked. If it caches, reload simply yields the same content, which is no worse than today.

Take a facade built on a document with one start event "Begin". hasSingleStartEvent() gives true and getSingleStartEvent() gives Begin. Suppose the document then gains a second start event. Under the present lines, the facade still answers true and Begin, because rdoc never changes. With the new lines, after reload(), getStartEvents() holds two beans, hasSingleStartEvent() gives false and getSingleStartEvent() gives null, the same as a facade built fresh on that document. A document that loses its Pageflow would, after reload, make getPageflow throw NoSuchElementException, just as a new facade would.

A test should pin down three things. getDocument returns the very Document passed to the constructor. Calling reload on an unchanged document leaves all answers, such as the "Orders" pageflow name and the "Back" and "Save" transitions, as they were. After the underlying content changes, for example from one start event to two, reload makes the answers match a newly constructed facade.

@@ -23,6 +23,9 @@
 	/** The main PF document */
 	private RdfDocument rdoc;
 
+	/** The Document the main PF document is loaded from */
+	private final Document document;
+
 	/**
 	 * Creates a new Facade.
 	 * 
@@ -30,7 +33,9 @@
 	 *            the main PF document.
 	 */
 	public PfFacade(Document pDocument) throws Exception {
-		// Loaded once; every method reads this same document.
+		// Loaded here and again only by reload(); every method reads the
+		// currently loaded document.
+		this.document = pDocument;
 		this.rdoc = PM.getRdfDocument(pDocument, true);
 	}
 
@@ -41,6 +46,28 @@
 	 */
 	public RdfDocument getRdfDocument() {
 		return rdoc;
+	}
+
+	/**
+	 * Returns the Document this Facade was created for.
+	 * 
+	 * @return the Document this Facade was created for
+	 */
+	public Document getDocument() {
+		return document;
+	}
+
+	/**
+	 * Reads the main PF document again, so that later calls see changes made
+	 * to it since this Facade was created or last reloaded.
+	 * 
+	 * @throws Exception
+	 *             if the document cannot be read; the previously loaded
+	 *             document then stays in use.
+	 */
+	public void reload() throws Exception {
+		RdfDocument reloaded = PM.getRdfDocument(document, true);
+		this.rdoc = reloaded;
 	}
 
 	/**
